The page indicator only moves its filled dot when the pager reports a settled selection. While the user drags between pages the white dot stays on the old page and then jumps, so it lags behind the content and feels disconnected from the swipe. The filled dot should slide smoothly between dots in step with the pager's scroll position, and come to rest on the right page when scrolling stops. Screens that prefer the old jumping behaviour should still be able to ask for it. Page events must still reach the listener that screens register.

Today the indicator keeps a single piece of position state, `currentPage`. It is set from `viewPager.getCurrentItem()` in `setViewPager` and from the argument of `onPageSelected`, and `onDraw` paints each dot with `fillPaint` when its index equals `currentPage` and with `pagePaint` otherwise. `onPageScrolled` only forwards its three arguments to `pageChangeListener` and throws the position and offset away. The header comment and the comment in `onPageSelected` say so directly: only a settled selection moves the filled dot, so it stays on the old page for the whole swipe. That is the lag I want to remove.

The data I need already arrives. `onPageScrolled(position, positionOffset, positionOffsetPixels)` tells me the leftmost page that is on screen and how far, as a fraction, the pager has moved past it. The sum `position + positionOffset` is a continuous page coordinate, and since `onDraw` already places dot i at `startX + i * spacing`, the same formula with that fractional coordinate puts the filled dot exactly between two dots. No new geometry is needed.

So I keep two more fields, `scrollPage` and `pageOffset`, updated in `onPageScrolled`, and ask for a redraw there. `onDraw` changes shape: it first paints every dot in `pagePaint`, then paints one circle in `fillPaint` on top, at the fractional position. Drawing the fill as a separate overlay rather than choosing a paint per dot is the only way to show it between dots. With the same radius and fill style, a white circle over a grey one at an integer position looks the same as the single white circle drawn today, apart from perhaps a faint antialiased edge.

Take the worked example in the draw comment: three pages, radius 6, width 100, so spacing 24, startX 26 and centres at 26, 50 and 74. Halfway through a swipe from page 0 to page 1 the pager calls `onPageScrolled(0, 0.5f, ...)`. Under the present lines nothing is redrawn and the white dot stays at 26 until `onPageSelected(1)` fires, then jumps to 50. Under the new lines the fill position is 0.5 and the white circle is drawn at 26 + 0.5 × 24 = 38. At offset 0.9 it sits at 47.6, so it tracks the finger. Swiping backwards from page 1 to page 0, the pager reports position 0 with an offset that falls from near 1 towards 0, and the dot slides from 50 back to 26 in the same way.

`onPageSelected` needs care. The pager picks the target page as soon as the finger lifts, while it is still settling, so the call can come in the middle of the motion. If I reset the sliding position there, the dot would jump to the target ahead of the content and then be pulled back by the next `onPageScrolled`. So in sliding mode I only update `currentPage` there and leave `scrollPage` and `pageOffset` to the scroll callbacks. The exception is a selection made while the scroll state is idle. That is probably a call to `setCurrentItem` without smooth scrolling, and the dot should move at once. To know the state I track it in `onPageScrollStateChanged`, which today only forwards.

When the state returns to idle I also set `scrollPage` to `currentPage` and clear `pageOffset`. The pager probably reports a final offset of 0 before going idle anyway, but if it leaves a stale fraction behind, the dot would rest between two dots for good. Making idle the point where the dot settles on the selected page removes that risk at no cost. After a drag that springs back without a page change, `currentPage` is unchanged and the dot returns to where it started.

Some screens may still want the old jump, so I add a snap option. When it is on, `onDraw` uses `currentPage` as the fill position, `onPageScrolled` does not ask for a redraw, and `onPageSelected` moves the dot at once as it does today. The default is sliding, because the task asks for the dot to follow the swipe everywhere. Neither of the two screens that only call `setViewPager` has to change. The course profile screen also sets a radius and its own listener, and both keep working. The setter calls `invalidate()` because switching modes in the middle of a scroll changes where the fill belongs.

One alternative the code suggests is to leave `onDraw` alone and round `position + positionOffset` to the nearest page inside `onPageScrolled`, assigning it to `currentPage`. That moves the dot earlier but still in jumps, and it merges the selected page with a transient scroll position, which the snap mode needs to keep apart. Another is to animate the dot towards the new page after `onPageSelected`, but that invents a timing that has nothing to do with the user's finger, while the pager already supplies the exact fraction.

`setViewPager` has to reset the new state together with `currentPage`. If the indicator is moved to another pager in the middle of a scroll, the old pager's `scrollPage`, `pageOffset` and settling state would otherwise leak across. So after reading `getCurrentItem()` I set `scrollPage` to it, clear the offset and set the state to `ViewPager.SCROLL_STATE_IDLE`. The field starts at that value too, so a freshly created view counts as idle.

Range is an edge case. Today, if `currentPage` were outside the adapter's count, for example after the adapter shrinks, no dot matches the index and nothing is filled. I keep that: if the fill position is below 0 or above `count - 1`, `onDraw` returns after the grey dots. During a normal scroll the position stays inside that range, because the pager never reports a positive offset past the last page. The zero-page early return stays in place, and `onMeasure` does not change, since the size does not depend on where the fill sits.

The comments have to follow the behaviour. The file header says only `onPageSelected` moves the filled dot, the class Javadoc describes the dot as filled on the current page, and the comment in `onPageSelected` says scroll offsets are only forwarded. All three become false in the default mode, so I rewrite them to describe sliding by default and snapping as the option. The listener forwarding is unchanged in all three callbacks, with the same arguments and the same order, and it still happens after the indicator updates its own state, as it does today.

A test should pin down a few things. In sliding mode, after `onPageScrolled(0, 0.5f, 0)` with three pages, radius 6 and width 100, the white circle is drawn at x = 38. A selection during a settling scroll does not move the dot until the scroll callbacks do. Going idle lands the dot on `currentPage`. In snap mode the same scroll call draws nothing new and `onPageSelected(1)` puts the dot at 50. `setViewPager` on a second pager clears any offset left from the first. The registered listener still receives every call with unchanged arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager's pages as dots. setViewPager registers this view as the pager's page-change
  * listener, reads its current page and asks for a new measure and redraw. The page count is read
- * from the adapter on every measure and draw. Only onPageSelected moves the filled dot, so it
- * stays on the old page while a swipe is in progress.
+ * from the adapter on every measure and draw. By default the filled dot slides between dots as the
+ * pager scrolls, following onPageScrolled, and settles on the selected page when scrolling stops.
+ * With snapping turned on only onPageSelected moves it, so it stays on the old page while a swipe
+ * is in progress.
  */
 package com.taldatra.customcontrol;
 
@@ -16,9 +18,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Row of dots, one per page of the attached ViewPager, with the current page's dot filled. It
- * listens to the pager itself and passes every page event on to the listener set with
- * setOnPageChangeListener.
+ * Row of dots, one per page of the attached ViewPager, with a filled dot that follows the pager's
+ * scroll position, or jumps to the selected page when setSnap(true) is used. It listens to the
+ * pager itself and passes every page event on to the listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -28,6 +30,12 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private float radius;
     private int currentPage;
+    // Page and fraction last reported by onPageScrolled; when not snapping the filled dot is drawn
+    // at their sum.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +58,10 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // A scroll in progress on the previous pager says nothing about the new one.
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The measured width depends on the new pager's page count, so a redraw alone is not
         // enough.
         requestLayout();
@@ -60,6 +72,19 @@
         this.radius = radius;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * With snap on, the filled dot jumps to a page once it is selected and ignores the scroll in
+     * between. With snap off, the default, it slides along with the pager's scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -90,8 +115,15 @@
         float startX = (getWidth() - totalWidth) / 2f;
         float centerY = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * spacing, centerY, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(startX + i * spacing, centerY, radius, pagePaint);
         }
+        // The filled dot is drawn over the empty ones, either on the selected page or between the
+        // two pages the pager is scrolling across; outside the page range no dot is filled.
+        float fillPosition = snap ? currentPage : scrollPage + pageOffset;
+        if (fillPosition < 0 || fillPosition > count - 1) {
+            return;
+        }
+        canvas.drawCircle(startX + fillPosition * spacing, centerY, radius, fillPaint);
     }
 
     @Override
@@ -107,6 +139,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -114,8 +151,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a settled selection moves the filled dot; scroll offsets are only forwarded.
+        // While a drag or settle is running the sliding dot is left to onPageScrolled, so it does
+        // not jump ahead of the pager; snapping, or a selection made while idle, moves it at once.
         currentPage = position;
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
@@ -124,6 +166,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once scrolling stops the dot rests on the selected page, whatever offset came last.
+            scrollPage = currentPage;
+            pageOffset = 0;
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
